When the client links menu types to their screens during setup, nothing is logged. If a menu holder is not yet registered when it is read, or a menu type gets a second screen, the whole deferred task fails. The menus after it then have no screen, and the log never names the menu that caused it. A successful run also leaves no record. Each failure should name the menu's field and still fail setup as it does today. A successful pass should record how many screens were linked, so missing or extra registrations are easy to spot.

At the moment `clientLoad` queues one lambda through `event.enqueueWork`. That lambda calls `MenuScreens.m_96206_` once per menu, 39 times in a row. Each call first does `.get()` on a holder in `KlstsMetroidModMenus` and then passes the menu type, with a screen constructor reference, to the shared screen table. Nothing around these calls logs anything, and nothing counts them.

That leaves two failure modes with poor diagnostics. First, if a holder's `get()` throws, for example because the menu was never registered or was registered under a different name, the exception leaves the lambda. Second, if `m_96206_` refuses a menu type that already has a screen, as the existing comment says it does, the same happens. In both cases every line after the failing one is skipped. The only clue is a stack trace pointing somewhere inside a lambda, and client setup runs through Forge's parallel dispatch, so that trace usually arrives wrapped in a generic loading error. The log never says "this menu". On the happy path nothing is written at all, so there is no cheap way to confirm that every menu got its screen.

Take a concrete case. Suppose `ENTITY_X_BESTIARY_GUI.get()` throws. Today the first 14 menus are linked, `ENTITY_X_BESTIARY_GUI` and the 24 after it are not, and the log carries only the propagated exception. With the new code the log gets an error reading "Could not link a screen to menu type ENTITY_X_BESTIARY_GUI" along with the exception, and the same exception is thrown on. In the normal case where all 39 resolve, today's log is silent. The new code writes one info line, "Linked 39 menu screens", plus one debug line per menu for anyone who turns debug logging on.

I want the failure behaviour to stay exactly the same, so the wrapper catches `RuntimeException`, logs it with the menu's name, and rethrows the same object. Swallowing the error and carrying on with the rest would look friendlier, but it would hide a broken menu. Players would get no screen at runtime instead of a visible load failure, and the task asks for diagnostics, not for leniency. Since the exception propagates unchanged, the summary line is never reached on failure. That is correct: an info line claiming a count after a failed pass would mislead.

One way to attach a name to each failure is to route every registration through one small private static helper. I considered wrapping the whole lambda body in a single try/catch. That costs fewer changed lines, but it can only say "something failed", which is what the stack trace already says. A mutable "current step" variable updated before each call would work too. It would double the number of statements and still need a catch block. A helper that takes the name, the holder and the constructor keeps each registration on one line, as it is now.

The helper's generic signature mirrors the one `MenuScreens` uses. It is `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`, with the factory typed as `MenuScreens.ScreenConstructor<M, U>`. Because of that, the existing constructor references such as `EnhancingTableGUIScreen::new` infer exactly as they do today. The holder parameter is `Supplier<? extends MenuType<? extends M>>`. It accepts the registry holders without the helper needing to know their concrete type; they are probably `RegistryObject`s, which are suppliers. Inside, the helper still calls `MenuScreens.m_96206_(holder.get(), factory)`, so the actual registration path does not change. It also still runs inside the `enqueueWork` lambda on the main thread, so the thread-safety reasoning in the existing comment still holds.

For the name I pass the holder's field name as a plain string rather than deriving it from the holder. Asking the holder for its registry id would tie the helper to one holder type I would rather not assume, and it would also have to call into the holder while the holder might be the thing that is broken. The field name is also what a maintainer searches for in `KlstsMetroidModMenus`. The drawback is that the string can drift from the field. I mention that in the comment near the end that already talks about spelling. The holder reference must still match the field or the class will not compile, while the quoted label only affects log text.

The count lives in a private static int that the lambda resets to zero before it starts and that the helper bumps after each successful link. Writes happen only on the main thread inside the deferred task, so no synchronisation is needed. Resetting it at the start keeps the summary honest if the event were ever delivered twice. In that case the duplicate-screen rejection would fire anyway and be logged by name.

The logger comes from log4j's `LogManager`, which ships with the game. It is keyed to this class, so the messages are easy to filter. That needs new imports for `Logger` and `LogManager`, for `Supplier`, and for the types in the helper's signature: `AbstractContainerMenu`, `MenuType`, `Screen` and `MenuAccess`. All of these are client or common classes already on the classpath of a class that is only loaded on the client. The `Dist.CLIENT` restriction in the annotation is untouched.

Two comments need updating. The one describing "each m_96206_ call" would become false, because the calls now go through the helper. I reword it so that it describes the register call and says the helper hands the pair on to `MenuScreens`. The spelling comment above the last registration gains a sentence about the quoted label. The comment about each holder appearing only once stays accurate: a second link is still rejected, and now it is also logged with the offending name. The 39 registrations keep their order, their holders and their constructors, so the resulting screen table is identical.

A test should pin down three things. On a clean setup exactly one info line reports 39. A holder whose `get()` throws produces an error naming that field, and the original exception still reaches the caller. Registering the same menu twice is logged with its field name and still fails, rather than being quietly ignored.

@@ -48,10 +48,18 @@
 import net.mcreator.klstsmetroid.client.gui.TameableMetroidGUIScreen;
 import net.mcreator.klstsmetroid.client.gui.VaseGUIScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.function.Supplier;
 
 /**
  * The bus value limits this listener to mod lifecycle events such as FMLClientSetupEvent, and the
@@ -60,6 +68,10 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class KlstsMetroidModScreens {
+	private static final Logger LOGGER = LogManager.getLogger(KlstsMetroidModScreens.class);
+	// Counts successful links during one setup pass; only touched on the main thread.
+	private static int linkedScreens;
+
 	// Forge finds this handler by its annotation and its parameter type, so it must stay static
 	// and keep the FMLClientSetupEvent parameter or it will never be called.
 	@SubscribeEvent
@@ -68,65 +80,83 @@
 		// to the main thread; the MenuScreens table is shared by every mod, and writing to it from
 		// the setup thread could race with them.
 		event.enqueueWork(() -> {
-			// Each m_96206_ call pairs one menu type with a constructor reference; when the server
-			// opens that menu for a player, the client builds the screen from the menu, the player
-			// inventory and the title through this reference. A menu type left out of this list
-			// has no screen for the client to build.
-			MenuScreens.m_96206_(KlstsMetroidModMenus.ENHANCING_TABLE_GUI.get(), EnhancingTableGUIScreen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.AEION_GUI.get(), AeionGUIScreen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.AEION_BLOCKED_GUI.get(), AeionBlockedGUIScreen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.TAMEABLE_METROID_GUI.get(), TameableMetroidGUIScreen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.METROID_MODIFICATOR_GUI.get(), MetroidModificatorGUIScreen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.BOUNTYHUNTER_GUI.get(), BountyhunterGUIScreen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.FAKE_UPGRADE_BLOCK_GUI.get(), FakeUpgradeBlockGUIScreen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.PHAZON_EXTRACTOR_GUI.get(), PhazonExtractorGUIScreen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.PHAZON_REFINER_GUI.get(), PhazonRefinerGUIScreen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.VASE_GUI.get(), VaseGUIScreen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.PASSWORD_EXECUTER_GUI.get(), PasswordExecuterGUIScreen::new);
+			linkedScreens = 0;
+			// Each register call pairs one menu type with a constructor reference and hands both
+			// to MenuScreens.m_96206_; when the server opens that menu for a player, the client
+			// builds the screen from the menu, the player inventory and the title through this
+			// reference. A menu type left out of this list has no screen for the client to build.
+			register("ENHANCING_TABLE_GUI", KlstsMetroidModMenus.ENHANCING_TABLE_GUI, EnhancingTableGUIScreen::new);
+			register("AEION_GUI", KlstsMetroidModMenus.AEION_GUI, AeionGUIScreen::new);
+			register("AEION_BLOCKED_GUI", KlstsMetroidModMenus.AEION_BLOCKED_GUI, AeionBlockedGUIScreen::new);
+			register("TAMEABLE_METROID_GUI", KlstsMetroidModMenus.TAMEABLE_METROID_GUI, TameableMetroidGUIScreen::new);
+			register("METROID_MODIFICATOR_GUI", KlstsMetroidModMenus.METROID_MODIFICATOR_GUI, MetroidModificatorGUIScreen::new);
+			register("BOUNTYHUNTER_GUI", KlstsMetroidModMenus.BOUNTYHUNTER_GUI, BountyhunterGUIScreen::new);
+			register("FAKE_UPGRADE_BLOCK_GUI", KlstsMetroidModMenus.FAKE_UPGRADE_BLOCK_GUI, FakeUpgradeBlockGUIScreen::new);
+			register("PHAZON_EXTRACTOR_GUI", KlstsMetroidModMenus.PHAZON_EXTRACTOR_GUI, PhazonExtractorGUIScreen::new);
+			register("PHAZON_REFINER_GUI", KlstsMetroidModMenus.PHAZON_REFINER_GUI, PhazonRefinerGUIScreen::new);
+			register("VASE_GUI", KlstsMetroidModMenus.VASE_GUI, VaseGUIScreen::new);
+			register("PASSWORD_EXECUTER_GUI", KlstsMetroidModMenus.PASSWORD_EXECUTER_GUI, PasswordExecuterGUIScreen::new);
 			// The bestiary menus each get their own screen class, so every one of them needs its
 			// own line here, even though they belong to one feature.
-			MenuScreens.m_96206_(KlstsMetroidModMenus.ENTITY_BESTIARY_GUI.get(), EntityBestiaryGUIScreen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.ENTITY_METROID_BESTIARY_GUI.get(), EntityMetroidBestiaryGUIScreen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.MAIN_PAGE_BESTIARY.get(), MainPageBestiaryScreen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.ENTITY_X_BESTIARY_GUI.get(), EntityXBestiaryGUIScreen::new);
+			register("ENTITY_BESTIARY_GUI", KlstsMetroidModMenus.ENTITY_BESTIARY_GUI, EntityBestiaryGUIScreen::new);
+			register("ENTITY_METROID_BESTIARY_GUI", KlstsMetroidModMenus.ENTITY_METROID_BESTIARY_GUI, EntityMetroidBestiaryGUIScreen::new);
+			register("MAIN_PAGE_BESTIARY", KlstsMetroidModMenus.MAIN_PAGE_BESTIARY, MainPageBestiaryScreen::new);
+			register("ENTITY_X_BESTIARY_GUI", KlstsMetroidModMenus.ENTITY_X_BESTIARY_GUI, EntityXBestiaryGUIScreen::new);
 			// Screens for held items, such as pocket storage and the beam and missile pickers, go
 			// through the same table as block screens, since the lookup depends only on the menu
 			// type.
-			MenuScreens.m_96206_(KlstsMetroidModMenus.POCKET_STORAGE_GUI.get(), PocketStorageGUIScreen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.CHANGE_MISSILE_GUI.get(), ChangeMissileGUIScreen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.FAST_BEAM_CHANGE_GUI.get(), FastBeamChangeGUIScreen::new);
+			register("POCKET_STORAGE_GUI", KlstsMetroidModMenus.POCKET_STORAGE_GUI, PocketStorageGUIScreen::new);
+			register("CHANGE_MISSILE_GUI", KlstsMetroidModMenus.CHANGE_MISSILE_GUI, ChangeMissileGUIScreen::new);
+			register("FAST_BEAM_CHANGE_GUI", KlstsMetroidModMenus.FAST_BEAM_CHANGE_GUI, FastBeamChangeGUIScreen::new);
 			// Only one screen can be linked to each menu type, and MenuScreens rejects a second
 			// link for a type it already holds, so each holder should appear in this list no more
 			// than once.
-			MenuScreens.m_96206_(KlstsMetroidModMenus.NEWER_GUIDEBOOK_PAGE.get(), NewerGuidebookPageScreen::new);
+			register("NEWER_GUIDEBOOK_PAGE", KlstsMetroidModMenus.NEWER_GUIDEBOOK_PAGE, NewerGuidebookPageScreen::new);
 			// The guidebook's older page screens.
-			MenuScreens.m_96206_(KlstsMetroidModMenus.GUIDEBOOK_PAGE_1.get(), GuidebookPage1Screen::new);
+			register("GUIDEBOOK_PAGE_1", KlstsMetroidModMenus.GUIDEBOOK_PAGE_1, GuidebookPage1Screen::new);
 			// Every guidebook page is a separate menu type with its own screen class, so a new
 			// page needs both a new holder in KlstsMetroidModMenus and a new line in this list.
-			MenuScreens.m_96206_(KlstsMetroidModMenus.GUIDEBOOK_PAGE_2.get(), GuidebookPage2Screen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.GUIDEBOOK_PAGE_3.get(), GuidebookPage3Screen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.GUIDEBOOK_PAGE_4.get(), GuidebookPage4Screen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.GUIDEBOOK_PAGE_5.get(), GuidebookPage5Screen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.GUIDEBOOK_PAGE_6.get(), GuidebookPage6Screen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.GUIDEBOOK_PAGE_7.get(), GuidebookPage7Screen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.GUIDEBOOK_PAGE_8.get(), GuidebookPage8Screen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.GUIDEBOOK_PAGE_9.get(), GuidebookPage9Screen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.GUIDEBOOK_PAGE_10.get(), GuidebookPage10Screen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.GUIDEBOOK_PAGE_11.get(), GuidebookPage11Screen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.GUIDEBOOK_PAGE_12.get(), GuidebookPage12Screen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.GUIDEBOOK_PAGE_13.get(), GuidebookPage13Screen::new);
+			register("GUIDEBOOK_PAGE_2", KlstsMetroidModMenus.GUIDEBOOK_PAGE_2, GuidebookPage2Screen::new);
+			register("GUIDEBOOK_PAGE_3", KlstsMetroidModMenus.GUIDEBOOK_PAGE_3, GuidebookPage3Screen::new);
+			register("GUIDEBOOK_PAGE_4", KlstsMetroidModMenus.GUIDEBOOK_PAGE_4, GuidebookPage4Screen::new);
+			register("GUIDEBOOK_PAGE_5", KlstsMetroidModMenus.GUIDEBOOK_PAGE_5, GuidebookPage5Screen::new);
+			register("GUIDEBOOK_PAGE_6", KlstsMetroidModMenus.GUIDEBOOK_PAGE_6, GuidebookPage6Screen::new);
+			register("GUIDEBOOK_PAGE_7", KlstsMetroidModMenus.GUIDEBOOK_PAGE_7, GuidebookPage7Screen::new);
+			register("GUIDEBOOK_PAGE_8", KlstsMetroidModMenus.GUIDEBOOK_PAGE_8, GuidebookPage8Screen::new);
+			register("GUIDEBOOK_PAGE_9", KlstsMetroidModMenus.GUIDEBOOK_PAGE_9, GuidebookPage9Screen::new);
+			register("GUIDEBOOK_PAGE_10", KlstsMetroidModMenus.GUIDEBOOK_PAGE_10, GuidebookPage10Screen::new);
+			register("GUIDEBOOK_PAGE_11", KlstsMetroidModMenus.GUIDEBOOK_PAGE_11, GuidebookPage11Screen::new);
+			register("GUIDEBOOK_PAGE_12", KlstsMetroidModMenus.GUIDEBOOK_PAGE_12, GuidebookPage12Screen::new);
+			register("GUIDEBOOK_PAGE_13", KlstsMetroidModMenus.GUIDEBOOK_PAGE_13, GuidebookPage13Screen::new);
 			// The Aeion and beam pages follow the same pattern as the numbered pages; only the
 			// holder name and the screen class change from line to line.
-			MenuScreens.m_96206_(KlstsMetroidModMenus.GUIDEBOOK_AEION_PAGE_1.get(), GuidebookAeionPage1Screen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.GUIDEBOOK_BEAMS_1.get(), GuidebookBeams1Screen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.GUIDEBOOKS_BEAMS_2.get(), GuidebooksBeams2Screen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.GUIDEBOOK_BEAMS_3.get(), GuidebookBeams3Screen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.NEW_GUIDEBOOK_PAGE.get(), NewGuidebookPageScreen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.NEW_GUIDEBOOK_PAGE_EXTRA.get(), NewGuidebookPageExtraScreen::new);
+			register("GUIDEBOOK_AEION_PAGE_1", KlstsMetroidModMenus.GUIDEBOOK_AEION_PAGE_1, GuidebookAeionPage1Screen::new);
+			register("GUIDEBOOK_BEAMS_1", KlstsMetroidModMenus.GUIDEBOOK_BEAMS_1, GuidebookBeams1Screen::new);
+			register("GUIDEBOOKS_BEAMS_2", KlstsMetroidModMenus.GUIDEBOOKS_BEAMS_2, GuidebooksBeams2Screen::new);
+			register("GUIDEBOOK_BEAMS_3", KlstsMetroidModMenus.GUIDEBOOK_BEAMS_3, GuidebookBeams3Screen::new);
+			register("NEW_GUIDEBOOK_PAGE", KlstsMetroidModMenus.NEW_GUIDEBOOK_PAGE, NewGuidebookPageScreen::new);
+			register("NEW_GUIDEBOOK_PAGE_EXTRA", KlstsMetroidModMenus.NEW_GUIDEBOOK_PAGE_EXTRA, NewGuidebookPageExtraScreen::new);
 			// This holder's name, like GUIDEBOOKS_BEAMS_2 above, must match the field in
-			// KlstsMetroidModMenus exactly as spelled there, or the class will not compile.
-			MenuScreens.m_96206_(KlstsMetroidModMenus.ENTITY_PHAZON_BESTIATY_GUI.get(),
+			// KlstsMetroidModMenus exactly as spelled there, or the class will not compile. The
+			// quoted name is only a label for the log and should be kept in step with the field.
+			register("ENTITY_PHAZON_BESTIATY_GUI", KlstsMetroidModMenus.ENTITY_PHAZON_BESTIATY_GUI,
 					EntityPhazonBestiatyGUIScreen::new);
+			LOGGER.info("Linked {} menu screens", linkedScreens);
 		});
 	}
+
+	// Links one menu type to its screen. The name only labels the log, so a holder that fails to
+	// resolve or a link that MenuScreens refuses can be traced to its field; the failure is still
+	// thrown on, so client setup fails just as it would without this wrapper.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(String name,
+			Supplier<? extends MenuType<? extends M>> holder, MenuScreens.ScreenConstructor<M, U> factory) {
+		try {
+			MenuScreens.m_96206_(holder.get(), factory);
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not link a screen to menu type {}", name, e);
+			throw e;
+		}
+		linkedScreens++;
+		LOGGER.debug("Linked screen for menu type {}", name);
+	}
 }
